The multi-view adapter base can only append a batch of rows or wipe everything. Screens built on it cannot insert, replace, move or remove a single row, and cannot swap the whole list on refresh, without reaching into the list and redrawing everything. That loses row animations and scroll stability. A custom header makes it worse, because list indexes and adapter positions then differ by one. Subclasses need single-row operations and a whole-list replacement that take plain list indexes. Each should notify only the rows it touches, at positions that account for a header.

Today the adapter exposes three ways to change its contents. `setData` hands a non-empty list to the library's `insertInternal` together with `mDataSource`, so it appends. `clear` empties the list and calls `notifyDataSetChanged` when there was anything to remove. Subclasses can also touch the protected `mDataSource` directly. Nothing sits between the first two and the raw list: the base offers no safe way to change one row.

So a subclass that wants to delete a tapped row, or change a label in place, has to mutate `mDataSource` itself and then pick a notification. The easy choice is `notifyDataSetChanged`. It rebinds every row, drops the item animations and can make the list jump. The precise choice is `notifyItemRemoved` and its siblings, and that is where the subtle bug waits. Each subclass has to know that a custom header moves every data row one adapter position down.

The base class already knows about that shift. `get(int position)` checks `customHeaderView` and decrements the position before indexing `mDataSource`, so `get` takes adapter positions and converts them to list indexes. The reverse conversion, from list index to adapter position, is exactly what a notification needs. No one has written it, so every caller would have to repeat the header check.

I want the header rule to live in one place. I introduce a private `headerOffset()` that returns 1 when `customHeaderView` is set and 0 otherwise. `get` then subtracts it instead of carrying its own `if` block. That keeps `get`'s behaviour identical: with a header, position 1 still reads `mDataSource.get(0)`, position 0 still becomes -1 and yields null, and without a header nothing shifts. Its comment about the shift remains true. A second private helper, `toAdapterPosition`, adds the offset to a list index. All the new single-row notifications go through it.

On the public side, the operations take list indexes, not adapter positions. A caller that holds a model object or an index into its own data thinks in list terms. Making it subtract a header it may not even know about is the error I want to remove. The rule is simple: the new methods speak list indexes and `get` keeps speaking adapter positions. `get` is part of `IRVAdapter` and is used by the fragments, so I leave its contract alone.

The new operations are these. `insertItem(position, item)` accepts any index from 0 to the current size inclusive, adds the row there and calls `notifyItemInserted`. `appendItem(item)` inserts at the current size. `updateItem(position, item)` replaces an existing row with `set` and calls `notifyItemChanged`. `removeItem(position)` removes the row, calls `notifyItemRemoved` and returns the removed object so a caller can offer an undo. `moveItem(from, to)` removes the row and reinserts it, then calls `notifyItemMoved`. `replaceData(list)` swaps the whole contents and calls `notifyDataSetChanged`. A full swap has no useful per-row diff, and a blanket refresh is the honest notification for it.

Out-of-range indexes make these methods do nothing, or return null in the case of `removeItem`. They do not throw. That matches the tone the file already sets: `get` returns null past the end and `setData` quietly ignores an empty batch. A bad index from a stale click handler should not crash a screen. `moveItem` also returns early when source and target are equal, so it never fires a pointless move.

`replaceData` has one trap. If a caller passes the very list the adapter already holds, clearing `mDataSource` first would empty the argument too, and the adapter would end up blank. I copy the incoming rows into a fresh `ArrayList` before clearing, which makes self-replacement harmless. A null argument simply leaves the adapter empty, in line with how the constructor treats null. Unlike `clear`, `replaceData` always notifies, because the new contents can differ even when both lists have the same size.

None of the new methods checks `mDataSource` for null. The constructor guarantees a list: the file comment says a null argument turns into an empty ArrayList, and nothing in the class assigns the field again. Subclasses could in principle reassign the protected field, and the existing methods do check it for null, but the new ones rely on the constructor's guarantee. A related limitation is the same one `clear` already has: if a subclass passes an unmodifiable list to the constructor, mutation throws. I leave that as it is rather than copying the caller's list. Existing callers may rely on sharing it.

The header comment at the top of the class describes the adapter's data handling. I extend it with a sentence about the single-row operations, list indexes and the header shift, so it does not imply that append and clear are the only ways to change contents.

Here is an example with a custom header and a list holding A and B. Today, to put X at the front, a subclass would call `mDataSource.add(0, X)`. The natural next step, `notifyItemInserted(0)`, announces an insert at the header's slot, while `get(1)` already returns X. The view and the data disagree. With the new code, `insertItem(0, X)` gives the list X, A, B and notifies position 1, where `get(1)` returns X. Without a header the same call notifies position 0. Second example, no header, list A, B, C: `moveItem(0, 2)` removes A to leave B, C, then adds A at index 2 to give B, C, A, and notifies a move from 0 to 2. That is exactly where RecyclerView expects the item to land.

Nothing existing changes for callers. `setData`, `clear`, `get`, the counts and the binder registration behave as before. The fragments' `instanceof BaseMultViewRVAdapter` checks still match. `RequirementsLableAdapter` only implements the two abstract hooks, so it keeps compiling and gains the new operations for free. The new methods are public on the class, not on `IRVAdapter`, so other implementations of that interface are not forced to grow them.

A test should cover several things. It should check that each operation notifies the shifted position when a header view is set and the plain index when it is not. It should check that out-of-range indexes leave the list unchanged and trigger no notification. `removeItem` should return the removed row. `replaceData` with the adapter's own list must keep the rows, not empty them. `moveItem` should produce B, C, A from A, B, C for 0 to 2, and C, A, B for 2 to 0. Finally, `get` must still return the same rows for every position with and without a header.

@@ -4,7 +4,9 @@
  * getItemTypeEnum maps a row position to the enum that picks its binder. Row count comes from the
  * adapter's own list, which a null argument turns into an empty ArrayList. View creation and
  * binding are left to the binders; the header and plain holder hooks here return null or do
- * nothing.
+ * nothing. Single rows can be inserted, replaced, moved or removed by their index in the list, and
+ * the whole list can be swapped out; row operations notify only the affected rows, shifted past a
+ * custom header when one is set.
  */
 package com.selsavex.zxpt.user.ui.adapter;
 
@@ -53,6 +55,17 @@
         }
     }
 
+    /**
+     * Replaces all rows with the given ones; a null list leaves the adapter empty. The rows are
+     * copied first, so passing the adapter's own list keeps its contents.
+     */
+    public void replaceData(List<T> data) {
+        List<T> rows = data == null ? new ArrayList<T>() : new ArrayList<>(data);
+        mDataSource.clear();
+        mDataSource.addAll(rows);
+        notifyDataSetChanged();
+    }
+
     @Override
     public void setData(List data) {
         if (mDataSource != null && data != null && data.size() > 0) {
@@ -61,13 +74,30 @@
         }
     }
 
+    /**
+     * Adds one row after the last one.
+     */
+    public void appendItem(T item) {
+        insertItem(mDataSource.size(), item);
+    }
+
+    /**
+     * Inserts one row at the given list index, from 0 up to the current size; other indexes are
+     * ignored.
+     */
+    public void insertItem(int position, T item) {
+        if (position < 0 || position > mDataSource.size()) {
+            return;
+        }
+        mDataSource.add(position, item);
+        notifyItemInserted(toAdapterPosition(position));
+    }
+
     @Override
     public T get(int position) {
         // With a custom header the position counts the header row, so it is shifted down by one;
         // out-of-range positions return null.
-        if (customHeaderView != null) {
-            --position;
-        }
+        position -= headerOffset();
         return mDataSource != null && position < mDataSource.size() && position >= 0 ? mDataSource.get(position) : null;
     }
 
@@ -79,6 +109,30 @@
     @Override
     public void setFootView(View v) {
         setCustomLoadMoreView(v);
+    }
+
+    /**
+     * Replaces the row at the given list index; out-of-range indexes are ignored.
+     */
+    public void updateItem(int position, T item) {
+        if (position < 0 || position >= mDataSource.size()) {
+            return;
+        }
+        mDataSource.set(position, item);
+        notifyItemChanged(toAdapterPosition(position));
+    }
+
+    /**
+     * Removes the row at the given list index and returns it, or returns null when the index is out
+     * of range.
+     */
+    public T removeItem(int position) {
+        if (position < 0 || position >= mDataSource.size()) {
+            return null;
+        }
+        T removed = mDataSource.remove(position);
+        notifyItemRemoved(toAdapterPosition(position));
+        return removed;
     }
 
     private void putBinder() {
@@ -121,6 +175,20 @@
         return mDataSource == null ? 0 : mDataSource.size();
     }
 
+    /**
+     * Moves one row from one list index to another; out-of-range or equal indexes are ignored.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        int size = mDataSource.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size
+                || fromPosition == toPosition) {
+            return;
+        }
+        T item = mDataSource.remove(fromPosition);
+        mDataSource.add(toPosition, item);
+        notifyItemMoved(toAdapterPosition(fromPosition), toAdapterPosition(toPosition));
+    }
+
     @Override
     public long generateHeaderId(int i) {
         return 0;
@@ -131,4 +199,12 @@
         return getItemTypeEnum(position);
     }
 
+    private int headerOffset() {
+        return customHeaderView != null ? 1 : 0;
+    }
+
+    private int toAdapterPosition(int dataPosition) {
+        return dataPosition + headerOffset();
+    }
+
 }
